When the city list cannot be loaded and nothing usable is cached, the startup screen shows an error once and then stays open for good. The only way out is to restart the app, even if the network returns a few seconds later. Startup should try loading the cities again a few times after a short pause, and only give up after the last attempt fails.

Today the error path of `getCities` shows the message, then reads the "cities" cache with `Utils.getObject`. It calls `startMain` only when that cache holds at least one city. If the cache is missing or empty, nothing else happens. The comment says so: only the message is shown and the splash remains. No further request is ever scheduled. A first launch on a flaky connection, which by definition has no cache, therefore strands the user on the splash screen.

I want a bounded automatic retry. Two constants set the limits: a maximum of three retries and a 3000 ms pause. A counter tracks how many retries have been used. The retry lives only in the no-cache branch. A usable cache still opens the main screen immediately, exactly as now. An endless retry loop is the other shape the code suggests, but it would keep hammering the server and keep piling up error messages. A retry button would need layout work that this screen does not have. To delay the call I use an `android.os.Handler` owned by the activity, which needs one new import. The delayed `Runnable` checks `isFinishing()` before calling `getCities()` again. I also add an `onDestroy` that calls `removeCallbacksAndMessages(null)`, so a pending retry cannot fire after the activity is gone. HTTP callbacks probably arrive on the main thread. The handler is created when the activity is constructed, which also happens on the main thread, so posting from the callback is safe.

Two examples. Say there is no network and no cache. Now there is one request, one message, and the splash stays. With the change, the first failure schedules retry 1 after 3000 ms. Each later failure schedules the next retry, until `cityRetries` reaches 3. That gives four requests and four messages, roughly 9 seconds of retrying, and then the splash stays as before. Now say the network comes back before the second retry. That request's `onData` saves the list to "cities" and calls `startMain`, which finishes the activity. The counter never needs resetting, because success leaves the screen. With a non-empty cache, the first failure still goes straight to `startMain(cities)`, and the counter stays at 0.

A few other things stay the same. The time sync still calls `getCities()` exactly once, from either branch. The stored cache format and file name do not change, and neither does the `timediffer` logic. The file header says the splash simply stays open when neither source yields a city. I update it to describe the retries, and I update the inline comment in `onError` the same way.

A Robolectric test should build the activity with the cities request failing and an empty cache. It should advance the main looper by 3000 ms and assert that another cities request goes out. It should stop after three retries, so advancing further triggers no fifth request. A second case should destroy the activity while a retry is pending and assert that nothing fires afterwards. A third should confirm that a non-empty cache still opens `MainActivity` without any delay.

@@ -2,7 +2,8 @@
  * Startup screen that stores the last known location, syncs the clock offset with the server, then
  * loads the city list and opens the main screen. getCities runs after the time request whether it
  * succeeds or fails, so a failed sync only shows a message. The city list is cached to a file on
- * success and read back on failure; when neither source yields a city, the splash stays open.
+ * success and read back on failure; when neither source yields a city, the request is retried a
+ * few times after a pause, and only after the last failure does the splash stay open.
  */
 package com.mivobex.fitness;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.mivobex.fitness.bean.City;
 import com.mivobex.fitness.bean.Config;
@@ -28,6 +30,15 @@
 
     //服务器时间与本机时间之差
     public static long timediffer;
+
+    //城市列表加载失败且无缓存时的最多重试次数
+    private static final int MAX_CITY_RETRIES = 3;
+    //两次重试之间的间隔（毫秒）
+    private static final long CITY_RETRY_DELAY = 3000;
+
+    private final Handler handler = new Handler();
+    //已进行的城市列表重试次数
+    private int cityRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +96,30 @@
             public void onError(String code, String message) {
                 showMessage(message);
                 List<City> cities = (List<City>) Utils.getObject(SplashActivity.this, "cities");
-                // With no cache, or an empty one, only the message is shown and the splash
-                // remains.
+                // With no cache, or an empty one, the request is tried again after a pause, a
+                // limited number of times; after the last failure the splash remains.
                 if (cities != null && cities.size() > 0) {
                     startMain(cities);
+                } else if (cityRetries < MAX_CITY_RETRIES) {
+                    cityRetries++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getCities();
+                            }
+                        }
+                    }, CITY_RETRY_DELAY);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void startMain(List<City> cities) {
